When two debugger sessions that should match do not compare equal, nothing says why. equals only answers true or false across ten fields, and the toString output of both has to be compared by eye. Add a way to get a short log-ready description of exactly which fields differ and what each side holds, using the same comparison rules as equals.

Right now equals walks the ten fields in declaration order and returns false at the first mismatch. Each string field goes through Checks.areEqual, and debuggerStatus is compared with !=. That is fine as an answer, but it gives nothing to a diagnostic path. Code that holds an expected and an actual DebuggerInfo can only log two long toString lines. Someone then has to spot that, say, only the end time or the time zone changed. Because equals stops early, it could not report more than one difference even if it tried.

I want a public method, describeDifferences, that compares every field without stopping early. It lists the mismatches as name=mine/theirs pairs separated by ", ", in declaration order, and returns an empty string when nothing differs. One option is a debug log inside equals itself. I am not doing that, because equals runs in hash lookups and comparisons where logging would be noise and a cost. Another option is a boolean array or a list of field names. A string is what a caller wants to put in a log line, and it needs no new types. A small private static helper, appendDifference, keeps the ten checks to one line each and handles the separator.

The comparison rules must be exactly those of equals, or the description could be empty while equals says false. So the string fields use Checks.areEqual, called with two strings as equals already calls it. debuggerStatus uses reference comparison, just as equals does. A null subject or status on either side prints as null, because StringBuilder.append prints null that way, as the toString comment already notes. A null argument returns the fixed text other=null and does not throw. Comparing an instance with itself gives an empty string, since every field matches.

Take two instances that are identical except that endTime is "10:00" on one and "11:00" on the other. Today equals returns false and there is nothing more to learn. With the new method, the first one's describeDifferences of the second returns "endTime=10:00/11:00". If subject is also null on the first and "a" on the second, the result is "subject=null/a, endTime=10:00/11:00". Two instances built from equal values return "". Nothing existing changes: the constructor, equals, hashCode and toString stay as they are. The class header comment gets one sentence so it still describes everything the class offers.

A test should check that the result is empty exactly when equals returns true. It should also check that several mismatches all appear, in declaration order and with the ", " separator. Other cases worth covering are a null subject printing as null, a null argument giving other=null, and two distinct but equal instances giving an empty string.

@@ -3,7 +3,8 @@
  * start time, end time, workspace, environment, device, unique-id and time-zone strings. The
  * constructor rejects null for every string except subject. equals, hashCode and toString all
  * cover the same ten fields, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. describeDifferences names, for logging, every field on which two instances disagree,
+ * using the same comparison rules as equals.
  */
 package app.debugger2;
 
@@ -100,6 +101,39 @@
         return true;
     }
 
+    /**
+     * Names every field that differs from other, in declaration order, as name=this/other pairs
+     * separated by ", ". Uses the same comparisons as equals, so the result is empty exactly when
+     * equals would return true. Returns other=null when other is null. Meant for log output.
+     */
+    public final String describeDifferences(DebuggerInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "subject", this.subject, other.subject, Checks.areEqual(this.subject, other.subject));
+        appendDifference(builder, "debuggerStatus", this.debuggerStatus, other.debuggerStatus, this.debuggerStatus == other.debuggerStatus);
+        appendDifference(builder, "logLevel", this.logLevel, other.logLevel, Checks.areEqual(this.logLevel, other.logLevel));
+        appendDifference(builder, "startTime", this.startTime, other.startTime, Checks.areEqual(this.startTime, other.startTime));
+        appendDifference(builder, "endTime", this.endTime, other.endTime, Checks.areEqual(this.endTime, other.endTime));
+        appendDifference(builder, "workspaceId", this.workspaceId, other.workspaceId, Checks.areEqual(this.workspaceId, other.workspaceId));
+        appendDifference(builder, "environment", this.environment, other.environment, Checks.areEqual(this.environment, other.environment));
+        appendDifference(builder, "deviceId", this.deviceId, other.deviceId, Checks.areEqual(this.deviceId, other.deviceId));
+        appendDifference(builder, "uniqueId", this.uniqueId, other.uniqueId, Checks.areEqual(this.uniqueId, other.uniqueId));
+        appendDifference(builder, "timeZone", this.timeZone, other.timeZone, Checks.areEqual(this.timeZone, other.timeZone));
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append('/').append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // Built from the inside out: subject's hash times 31, plus debuggerStatus's hash, times
